Failure counts for a key only ever go back to zero when a caller clears them explicitly. A key that failed a few times long ago and then fails once more is treated as a repeat offender. It jumps straight back to a long backoff, up to the 30-second cap, even after hours of being fine. I'd like to optionally give the backoff a quiet period. Once no failure has been recorded for a key within that window, its history is forgotten and the next failure starts from scratch. The existing no-argument behaviour must stay exactly as it is.

Right now each key in `failureCounts` holds a pair: the number of failures and the time of the latest one. `recordFailure` either inserts a count of 1 or increments the existing count and stamps the current time. `remainingBackoff` looks the count up and feeds it to `backoffMillis`, which computes 2 to the power of the count in seconds, capped at 30 seconds. It then subtracts the time elapsed since the latest failure and floors the result at 0. The only way a count shrinks is `resetFailures`, which removes the key outright.

That makes the history unbounded in time. Take a key that reached 4 failures and then went quiet for two hours. Its next failure brings it to 5. The backoff becomes 2^5 = 32 seconds, capped to 30000 ms, although the key has clearly recovered in between. Callers have to remember to call `resetFailures` on every success to avoid this. A caller that only ever records failures and asks for the remaining backoff gets punished for old incidents. That is a gap in the class's own job of rate-limiting retries, so I want to fix it inside the class rather than push more bookkeeping onto callers.

My plan is an optional failure window, measured in milliseconds like everything else in this class and passed through a new constructor. The existing no-argument constructor delegates with a window of 0, which means never forget. Today's callers, including the tests that construct `RetryBackoff()` and check `backoffMillis` and `remainingBackoff`, then behave exactly as before. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered reading the window as "only count failures within the window", which would need a timestamp per failure. The map stores only the latest timestamp and I don't want to change that shape, because `failureCounts` is public and other code may probably read it. So the rule is based on the latest failure. If the latest failure lies at least a full window in the past, the whole bucket is considered stale.

The staleness test lives in one small private helper, `isExpired`. It returns false whenever the window is 0, and otherwise compares `now - entry.getSecond()` against the window with `>=`. Keeping it in one place means `recordFailure` and `remainingBackoff` cannot disagree about where the boundary sits. It also means an elapsed time exactly equal to the window counts as expired.

In `recordFailure` I read the clock once into `now` and reuse it for both the expiry check and the stored timestamp. This is slightly tidier than the two separate `System.currentTimeMillis()` calls today. An expired bucket takes the same branch as a missing key and is overwritten with a fresh count of 1. With a window of 60000 ms, the two-hours-later example now stores 1 failure. A later `remainingBackoff` then sees 2^1 seconds, i.e. 2000 ms, instead of 30000 ms. With the window at 0 the branch reduces to today's `current == null` check, and the counts go up exactly as they do now.

`remainingBackoff` needs the same rule, or a stale bucket would still be reported through the count it holds. I move the clock read to just after the lookup. If the entry exists and is expired, I remove it from the map and treat it as unknown, returning 0 as the existing comment already describes for unknown keys. I widen that comment to mention aged-out keys. Removing the entry here also keeps the map from growing without limit for keys that failed once and never came back. The method is already `synchronized`, like `recordFailure` and `resetFailures`, so the removal cannot interleave with a concurrent increment through these methods.

The arithmetic for live entries is unchanged. Two failures recorded 1500 ms ago still give 4000 − 1500 = 2500 ms under any window longer than that, as the existing comment promises. One edge case needs to be stated clearly in the constructor's documentation: a window shorter than the backoff itself. With a window of 5000 ms and 3 failures, the computed backoff is 8000 ms. Once 5000 ms have passed, the bucket is forgotten and `remainingBackoff` returns 0, where it would otherwise still return 3000. In effect the window then acts as an upper bound on the wait. I think that is the honest consequence of "forget after a quiet period", and sensible callers will pick a window well above the 30-second cap.

Besides the new constructor and helper, I also update the class comment and the field comment on `failureCounts`. They currently say clearing a key is how it returns to no backoff, and that is no longer the only way. One behaviour a caller could notice is that `remainingBackoff` may now remove entries from the public map, but only when a positive window was configured.

A test should pin down several things. With the no-argument constructor, repeated failures keep counting regardless of age. A negative window throws. With a positive window, an entry whose latest failure was stamped at least a window ago, which is easiest to arrange by putting a pair with an old timestamp into `failureCounts` directly, makes `remainingBackoff` return 0 and drops the key. After such an entry, the next `recordFailure` stores a count of 1 rather than the old count plus one, while an entry younger than the window still increments.

@@ -11,16 +11,43 @@
  *
  * Measures time in milliseconds.
  * Keeps a separate bucket of failures for each string key.
+ * Optionally forgets a bucket once no failure has been recorded for it
+ * within a configurable window, so old failures stop inflating new backoffs.
  */
 public class RetryBackoff {
 
     /**
      * Each key maps to its failure count and the time of its latest failure. Clearing a key
-     * returns it to no backoff.
+     * returns it to no backoff, and so does a quiet period of at least the failure window.
      */
     public final ConcurrentHashMap<String, Pair<Integer, Long>> failureCounts = new ConcurrentHashMap<>();
 
-    public RetryBackoff() {}
+    /**
+     * Milliseconds after the latest failure at which a bucket is forgotten, or 0 to keep
+     * buckets until they are cleared explicitly.
+     */
+    private final long failureWindowMillis;
+
+    /**
+     * Creates a backoff whose failure counts are kept until cleared explicitly.
+     */
+    public RetryBackoff() {
+        this(0L);
+    }
+
+    /**
+     * Creates a backoff that forgets a bucket once its latest failure is at least the window old.
+     * A window shorter than the backoff itself ends that backoff early.
+     *
+     * @param failureWindowMillis the quiet period in milliseconds, or 0 to never forget
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public RetryBackoff(long failureWindowMillis) {
+        if (failureWindowMillis < 0L) {
+            throw new IllegalArgumentException("failureWindowMillis must not be negative: " + failureWindowMillis);
+        }
+        this.failureWindowMillis = failureWindowMillis;
+    }
 
     /**
      * Based on the number of failures already recorded,
@@ -47,16 +74,32 @@
     }
 
     /**
+     * Whether a bucket's latest failure lies at least a full failure window in the past.
+     *
+     * @param entry failure count and latest failure time of a bucket
+     * @param now current time in milliseconds
+     * @return true if the bucket should be forgotten
+     */
+    private boolean isExpired(Pair<Integer, Long> entry, long now) {
+        return failureWindowMillis > 0L && now - entry.getSecond() >= failureWindowMillis;
+    }
+
+    /**
      * Remaining backoff for a bin
      *
      * @param key to group failures by
      * @return remaining backoff for bin
      */
     public final synchronized long remainingBackoff(String key) {
-        // An unknown key has no backoff and returns 0.
+        // An unknown key has no backoff and returns 0, and so does a key whose failures have
+        // aged out of the failure window; such a key is forgotten on the spot.
         var count = failureCounts.get(key);
+        var now = System.currentTimeMillis();
+        if (count != null && isExpired(count, now)) {
+            failureCounts.remove(key);
+            count = null;
+        }
         if (count != null) {
-            var now = System.currentTimeMillis();
             var backoff = this.backoffMillis(count.getFirst());
 
             // Time already elapsed since the latest failure is subtracted and the result is
@@ -74,13 +117,15 @@
      */
     public final synchronized void recordFailure(String key) {
         var current = failureCounts.get(key);
+        var now = System.currentTimeMillis();
 
-        if (current == null) {
-            failureCounts.put(key, new Pair<>(1, System.currentTimeMillis()));
+        if (current == null || isExpired(current, now)) {
+            // A forgotten bucket starts over as if it had never failed.
+            failureCounts.put(key, new Pair<>(1, now));
         } else {
             // Every new failure resets the timestamp, so backoff is measured from the latest
             // failure.
-            failureCounts.put(key, new Pair<>(current.getFirst() + 1, System.currentTimeMillis()));
+            failureCounts.put(key, new Pair<>(current.getFirst() + 1, now));
         }
     }
 }
